Each bind draws a banner index uniformly at random, so the same custom banner often appears again on the next screen even when the configuration offers several. When more than one banner is available, a bind should never repeat the banner shown by the previous bind.

Today bindFeatured calls rand.nextInt on the size of getCustomBanners and uses that one index for the link, title, description, image, button text and hasAction. Every bind draws again with no memory of earlier binds. Since this binder fills the ad slot on most screens of the app, moving from one screen to the next often shows the very same banner twice in a row. With three banners, each bind has a one-in-three chance of repeating the previous one, and other configured banners get fewer chances to appear.

To fix it I keep the index chosen by the previous bind in a private static field that starts at -1. When there is more than one banner and the stored index is still inside the list, I draw from count - 1 values and step past the stored index. Every other banner stays equally likely and no retry loop is needed. Redrawing until the result differs would also work, but it is less tidy. A shuffled queue that cycles through all banners would need more state than this small feature calls for. The field stays private, so featuredMatches and the public signature stay as they are, and the click handlers that read featuredMatches see no difference.

Edge cases: with one banner there is nothing else to pick, so the plain draw runs and the index is always 0. If the configuration is reloaded with a shorter list and the stored index falls outside it, the plain draw runs too. An empty list still reaches nextInt(0) and throws, as the existing comment says. Since the stored index is written only after a draw succeeds, a failed draw leaves it alone. A test should bind twice against three banners and check that the second banner differs from the first.

Example: with three banners and 1 stored, nextInt(2) returning 0 keeps 0, and returning 1 becomes 2. Before, the draw could return 1 again. With one banner, both versions return 0.

@@ -32,6 +32,11 @@
      */
     public static List<FeaturedChannel> featuredMatches;
 
+    /**
+     * Index of the banner chosen by the previous bind, or -1 before the first bind.
+     */
+    private static int lastShownIndex = -1;
+
     static {
         new ArrayList<>();
     }
@@ -43,7 +48,19 @@
         // An empty banner list makes nextInt throw. Every field below calls getCustomBanners again
         // with this one index, so all of them come from the same banner only while that list keeps
         // its contents between calls.
-        int random = rand.nextInt((LoadedData.appConfig.getCustomBanners().size()));
+        int count = LoadedData.appConfig.getCustomBanners().size();
+        int random;
+        if (count > 1 && lastShownIndex >= 0 && lastShownIndex < count) {
+            // Draw from the other count - 1 banners and step over the previous one, so the
+            // same banner never shows twice in a row while there is another to pick.
+            random = rand.nextInt(count - 1);
+            if (random >= lastShownIndex) {
+                random++;
+            }
+        } else {
+            random = rand.nextInt(count);
+        }
+        lastShownIndex = random;
 
         String streamLink = LoadedData.appConfig.getCustomBanners().get(random).getLink();
         String title = LoadedData.appConfig.getCustomBanners().get(random).getTitle();
